The loading state of a list-backed grid does not hold up when something goes wrong. If the end of a load is signalled once too often, the count of pending loads silently drops below zero, and the next real load is then not reported as loading. An extra signal should do no harm to later loads, and should leave a warning in the log that identifies the list and the caller.

Likewise, if preparing a new loading or message indicator fails, the list has already lost its old one. The old indicator should stay until its replacement is ready.

The control keeps its pending loads in `loadingCount`, and `isLoading` answers true only while that number is above zero. The field's comment states the contract: every `incrementLoading` needs a matching `decrementLoading`. Nothing enforces it. `decrementLoading` subtracts one whatever the count is, so a surplus call succeeds quietly and the damage only appears later, in an unrelated load.

A short sequence shows it. Starting from zero, one stray `decrementLoading` takes the count to -1. A genuine load then calls `incrementLoading`, which brings it to 0, and `isLoading` returns false while that load is running. When the load ends the count goes back to -1, so every later single load is hidden in the same way. With the guard in place, the stray call leaves the count at 0, the genuine load raises it to 1, `isLoading` returns true, and the matching end brings it back to 0. The mistake costs nothing beyond the moment it happens.

Clamping alone would hide the caller's bug even better than today, so the stray call also has to be reported. The useful facts are which list it concerns and who made the call. Concatenating the `ListView` into the text gives its class and, where it has one, its id, through the platform's own `toString`. An exception object handed to `Log.w` carries the stack of the current call, which leads straight to the surplus decrement. I also include whether an indicator is on screen, because that helps tell a doubled end-of-load from one that never began.

Throwing that exception would be stricter, and the contract arguably justifies it. I decide against it because both counting methods are public and any code that today makes one call too many keeps running, if with a wrong count. Turning a misreported loading flag into a crash of the whole app is a poor trade. A warning with a stack trace gives a developer the same information without punishing the user.

Another option is to leave the count alone and have `isLoading` treat negative values differently, for instance by testing for anything other than zero. That is worse: after a stray call the grid would claim to be loading while idle, and would stop claiming it once a real load started. The count itself has to stay meaningful, so the correction belongs where the count goes down.

There is one ordering that the guard treats differently and that I want to be clear about. If some caller signals the end of a load before its beginning, today's arithmetic happens to settle at 0, whereas with the guard the early end is ignored and the later start leaves the count at 1. A decrement that precedes its increment makes no sense as a description of a load, and callers probably never do it, but that still has to be checked. If one does, the warning appears at exactly the early call, so it can be found.

The second weakness is in `showLoadingIndicator`. Both the loading branch and the message branch detach the current indicator first, then assign a new view to `loadingIndicator`, then configure it, and only at the end attach it. If creating the view, applying the theme or setting the text throws, the list is left with no indicator. If the failure comes after the view is created, the field also points at a view that never reached the list, although its purpose is to hold the one last attached.

Take a list showing indicator A when a load restarts with a theme class whose application fails. Under the present order A is detached, the field refers to a half-configured B, and the exception leaves the method with nothing on display. If B is built and configured in a local variable first, the same exception leaves A in the list and the field still referring to A. The exception still reaches the caller in both cases. I do not want to swallow it, because the control has no sensible way to judge a failure in theming or view creation.

The swap itself then becomes the same three steps for both branches: detach the old view, attach the new one, remember the new one. I put these in one private method so the order is written down once. Detaching still comes before attaching, which keeps at most one indicator in the list. The field is assigned last, so if attaching fails it does not claim a view that the list refused. In that case the old view is already out, and asking the list to remove it again is harmless.

I leave the branch without a message as it is. It has no replacement to prepare, so there is nothing that can fail halfway. I also do not clear the field there: a view can remain a child of the list until the next layout pass, so dropping the reference early could change what a shown check answers in between. That is a separate question from error handling.

For a successful call the outcome is the same as now: the small style in the loading branch, the theme only when a class is given, the text in the message branch, and the same place in the list. The comments need some care, though. The field's comment has to say that the count never falls below zero, and the two counting methods deserve a description of what a surplus call does, since that is now defined behaviour.

A test should pin down the stray decrement followed by an increment, expecting `isLoading` to be true, and then a matching decrement, expecting false. It should also check that nested loads still count: two increments and one decrement remain loading. For the indicator, a theme class that throws from `getLoadingTheme` should let the exception out while the earlier indicator is still the list's only header or footer.

@@ -1,10 +1,12 @@
 /*
  * Adds loading state to a grid backed by a ListView. A counter tracks pending loads, and a single
  * indicator view sits in the list as a header or footer, chosen by the grid definition, to show
- * progress or a message.
+ * progress or a message. Ending a load that was never started is logged and otherwise ignored, and
+ * an indicator that cannot be prepared leaves the one already in the list where it is.
  */
 package com.genexus.android.core.controls;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -13,10 +15,12 @@
 import com.genexus.android.core.controls.grids.GridControl;
 
 public class ListViewControl extends GridControl {
+	private static final String TAG = "ListViewControl";
+
 	private final ListView listView;
 	/**
 	 * Pending loads; isLoading is true while above zero, so each incrementLoading needs a matching
-	 * decrementLoading.
+	 * decrementLoading. Never below zero, since a negative count would hide the loads that follow.
 	 */
 	private int loadingCount;
 	/**
@@ -48,17 +52,51 @@
 		}
 	}
 
+	/**
+	 * Swaps the indicator in the list for the given one. The new view must be fully set up before
+	 * this call, so that a failure while preparing it leaves the old indicator in place.
+	 */
+	private void replaceLoadingIndicator(LoadingIndicatorView indicator) {
+		// The old indicator is detached before the new one goes in, so at most one stays in the
+		// list.
+		removeHeaderOrFooter(loadingIndicator);
+		addHeaderOrFooter(indicator);
+
+		// Remembered only once the list has accepted it.
+		loadingIndicator = indicator;
+	}
+
 	@Override
 	protected boolean isLoading() {
 		return loadingCount > 0;
 	}
 
+	/**
+	 * Counts one more pending load, to be ended by exactly one later decrementLoading.
+	 */
 	public void incrementLoading() {
 		loadingCount++;
 	}
 
+	/**
+	 * Ends one pending load. With no load pending the count stays at zero and the call is reported
+	 * in the log.
+	 */
 	public void decrementLoading() {
+		if (loadingCount == 0) {
+			reportUnmatchedDecrement();
+			return;
+		}
+
 		loadingCount--;
+	}
+
+	private void reportUnmatchedDecrement() {
+		// Logged rather than thrown, because a surplus call is no reason to bring the app down. The
+		// exception is only there for its stack trace, which leads to the caller.
+		String message = "decrementLoading ignored, no load is pending on " + listView
+				+ " (indicator shown: " + isLoadingIndicatorShown() + ")";
+		Log.w(TAG, message, new IllegalStateException("decrementLoading without incrementLoading"));
 	}
 
 	/**
@@ -76,26 +114,21 @@
 
 	public void showLoadingIndicator(boolean loading, String msg, ThemeClassDefinition themeClass) {
 		if (loading) {
-			// The old indicator is detached before a new one is made, so at most one stays in the
-			// list.
-			removeHeaderOrFooter(loadingIndicator);
-
-			loadingIndicator = new LoadingIndicatorView(listView.getContext());
-			loadingIndicator.setStyle(LoadingIndicatorView.Style.SMALL);
+			LoadingIndicatorView indicator = new LoadingIndicatorView(listView.getContext());
+			indicator.setStyle(LoadingIndicatorView.Style.SMALL);
 
 			// Without a theme class the indicator keeps its default look.
 			if (themeClass != null)
-				loadingIndicator.setThemeClass(themeClass.getLoadingTheme());
+				indicator.setThemeClass(themeClass.getLoadingTheme());
 
-			addHeaderOrFooter(loadingIndicator);
+			replaceLoadingIndicator(indicator);
 		} else {
 			// When loading ends with a message, a new indicator carrying that text replaces the
 			// old one; with no message the old one is just removed.
 			if (Services.Strings.hasValue(msg)) {
-				removeHeaderOrFooter(loadingIndicator);
-				loadingIndicator = new LoadingIndicatorView(listView.getContext());
-				loadingIndicator.setText(msg);
-				addHeaderOrFooter(loadingIndicator);
+				LoadingIndicatorView indicator = new LoadingIndicatorView(listView.getContext());
+				indicator.setText(msg);
+				replaceLoadingIndicator(indicator);
 			} else {
 				removeHeaderOrFooter(loadingIndicator);
 			}
